When the server fills both spellings of a field, for example an empty `download_url` next to a real `downloadUrl`, the merged getters return the empty snake_case text and ignore the usable camelCase value. The update flow then gets a blank link or version even though the response holds a real one. Blank snake_case values should defer to a non-blank camelCase value for all five merged fields.

Each merged getter (`getBackupUrl`, `getDeliveryMode`, `getDownloadUrl`, `getLatestVersion`, `getMinVersion`) reads the snake field and falls back to the camel field only when the snake field is null. The comment on `getBackupUrl` states the consequence plainly: an empty snake value still wins. A server that emits both key styles and leaves one of them as `""` or whitespace therefore hides the real value. The update code calls all five getters, so a blank `download_url` beside a filled `downloadUrl` gives it an unusable link. A blank `min_version` beside a filled `minVersion` gives it a version string it cannot act on.

I want one shared rule instead of five copies of the same ternary. A small private static helper takes the snake and camel values. It returns the snake value if that has non-blank text, otherwise the camel value if that has non-blank text, and otherwise whatever the old expression `snake == null ? camel : snake` would have given. That last step matters. When neither side has real text the result is exactly what it is today, so a lone `""` stays `""` instead of turning into null. Callers already have to handle null, but I see no reason to make them handle it in new cases. "Blank" means `trim().isEmpty()`, so whitespace-only values also defer. The value returned is never trimmed itself, because I only want to change which side is chosen, not the text inside it. Keeping it to one helper also means the version pair and the link pairs cannot drift apart.

`getChangelogs` is not part of this. It has a single key and returns the map as it is. `equals`, `hashCode` and `toString` work on the raw fields and stay untouched, which is right, since they describe what arrived rather than what the getters merge. Several getter comments now describe the old rule and need mending: the backup-url note about empty values winning, the delivery-mode examples, "when it is set" on `getLatestVersion`, "the same null fallback" on `getMinVersion`, and "its own fallback" on `getDownloadUrl`.

Concrete cases: with `downloadUrlSnake` = `""` and `downloadUrlCamel` = `"b"`, `getDownloadUrl` gives `""` today and `"b"` afterwards. With `latestVersionSnake` = `"  "` and `latestVersionCamel` = `"2.0"`, it gives `"  "` today and `"2.0"` afterwards. With `deliveryModeSnake` = `""` and `deliveryModeCamel` null, both versions give `""`. With snake `"a"` and camel `"b"`, both give `"a"`.

A test should parse JSON that carries both key styles and pin these cases down for every merged getter. It should cover snake blank with camel filled, snake filled with camel filled, snake blank with camel null, and both blank. It should also check that `equals` still tells apart two responses whose merged values agree but whose raw fields differ.

@@ -43,12 +43,26 @@
     private final Map<String, Object> changelogs = null;
 
     /**
-     * Falls back to backupUrlCamel only when backupUrlSnake is null, so an empty snake value still
-     * wins because nothing but null falls through. Both null yields null.
+     * Shared merge rule: the snake value wins when it holds non-blank text, otherwise a non-blank
+     * camel value is used. When neither has text, the snake value is returned unless it is null,
+     * in which case the camel value is returned.
+     */
+    private static String preferSnake(String snake, String camel) {
+        if (snake != null && !snake.trim().isEmpty()) {
+            return snake;
+        }
+        if (camel != null && !camel.trim().isEmpty()) {
+            return camel;
+        }
+        return snake == null ? camel : snake;
+    }
+
+    /**
+     * Falls back to backupUrlCamel when backupUrlSnake is null or blank, so an empty snake value
+     * no longer hides a usable camel value. Both null yields null.
      */
     public final String getBackupUrl() {
-        String backupUrl = this.backupUrlSnake;
-        return backupUrl == null ? this.backupUrlCamel : backupUrl;
+        return preferSnake(this.backupUrlSnake, this.backupUrlCamel);
     }
 
     /**
@@ -61,39 +75,35 @@
 
     /**
      * Follows the same rule as the other getters: deliveryModeSnake "a" with deliveryModeCamel "b"
-     * gives "a", while snake null with camel "b" gives "b".
+     * gives "a", while snake null or "" with camel "b" gives "b".
      */
     public final String getDeliveryMode() {
-        String deliveryMode = this.deliveryModeSnake;
-        return deliveryMode == null ? this.deliveryModeCamel : deliveryMode;
+        return preferSnake(this.deliveryModeSnake, this.deliveryModeCamel);
     }
 
     /**
      * Callers that need a link to fetch must handle null here, since both download fields can be
-     * null. getBackupUrl reads a separate pair with its own fallback.
+     * null. getBackupUrl reads a separate pair with the same fallback.
      */
     public final String getDownloadUrl() {
-        String downloadUrl = this.downloadUrlSnake;
-        return downloadUrl == null ? this.downloadUrlCamel : downloadUrl;
-    }
-
-    /**
-     * Returns latestVersionSnake when it is set, else latestVersionCamel; the version text is not
-     * parsed or compared here.
+        return preferSnake(this.downloadUrlSnake, this.downloadUrlCamel);
+    }
+
+    /**
+     * Returns latestVersionSnake when it holds non-blank text, else latestVersionCamel when that
+     * does; the version text is not parsed or compared here.
      */
     public final String getLatestVersion() {
-        String latestVersion = this.latestVersionSnake;
-        return latestVersion == null ? this.latestVersionCamel : latestVersion;
-    }
-
-    /**
-     * Applies the same null fallback as getLatestVersion to the minimum-version pair. The two
+        return preferSnake(this.latestVersionSnake, this.latestVersionCamel);
+    }
+
+    /**
+     * Applies the same fallback as getLatestVersion to the minimum-version pair. The two
      * getters are independent, so one value may come from a snake key and the other from a camel
      * key.
      */
     public final String getMinVersion() {
-        String minVersion = this.minVersionSnake;
-        return minVersion == null ? this.minVersionCamel : minVersion;
+        return preferSnake(this.minVersionSnake, this.minVersionCamel);
     }
 
     /**
